Every cube particle is drawn with the same look: the main pass always adds 0.25 to each colour channel, and the glow pass always uses a fixed fraction of the alpha. The only control is the global glow setting. The renderer builds more than one cube particle object, and explosion types that share them cannot be told apart. For example, a dim stem or a softer glow is impossible without copying the class. Each object should carry its own brightness boost and glow strength, including a way to turn its glow off entirely. The default look must stay exactly as it is now.

Both drawing paths hard-code the same two appearance numbers. The single-cube path in draw sets the main colour to 0.25f+red, 0.25f+green, 0.25f+blue with the given alpha. If Settings.GlowEnabled is on, it draws the same 36 vertices again with the plain colour and alpha/2.667f. The instanced path in drawParticles repeats those literals: once for the 720-vertex main call per batch, and once for the glow call. The leftover particles go through draw, so they use the same constants a third way. Nothing about either number depends on the object. The only switch is Settings.GlowEnabled, and it is global.

That is the gap. The renderer creates two CubeParticle objects, mShootParticle and mParticle, from the same shader and atlases. Several explosion classes draw through them: area, mini-nuke (twice, once for Particles and once for the stem particles), kill and shoot. Right now they can only vary colour and alpha per call. The relationship between the main pass and the glow pass is fixed, so a caller cannot ask for a cube without glow, or for a stronger glow, while other effects keep the default.

I want two per-object settings that both paths read: a colour boost, which replaces the 0.25 offset, and a glow strength, which scales the glow alpha. A strength of zero means no glow pass for this object. The global Settings.GlowEnabled still has the final say, so when it is off no object glows at any strength. The check becomes "Settings.GlowEnabled and strength above zero". I keep it in one small private helper so draw and drawParticles cannot drift apart.

I could instead add more parameters to drawParticles and draw, which already take ten and eleven floats respectively. That would mean changing or overloading every call signature the explosion classes use. It would also spread the choice over every call site, when it really belongs to the object those callers hold. Per-object state with setters leaves every existing call compiling and drawing what it draws today. A caller that wants a different look configures its CubeParticle once.

Keeping the default output bit-for-bit identical matters more here than a tidy formula. So I keep 2.667f as a private divisor constant and compute the glow alpha as alpha * mGlowStrength / GLOW_ALPHA_DIVISOR, with strength defaulting to 1.0f. Java evaluates that left to right, so with strength 1 it is (alpha * 1.0f) / 2.667f. Multiplying by 1.0f is exact, so the result is the same float as today's alpha/2.667f. Storing a reciprocal such as 0.375 and multiplying would not give the same bits. The boost defaults to 0.25f through a public DEFAULT_COLOR_BOOST constant, so the default main colour is also unchanged. A caller that has changed the boost can reset it with that constant.

Here is an example. Take red 0.5, green 0.2, blue 0, alpha 1 with glow globally on. Today the main pass draws with (0.75, 0.45, 0.25, 1) and the glow pass with (0.5, 0.2, 0, about 0.375). With the defaults, the new lines give exactly those values. After setColorBoost(0.1f) and setGlowStrength(2f), the main pass becomes (0.6, 0.3, 0.1, 1) and the glow alpha becomes 2 / 2.667, about 0.75. After setGlowStrength(0f), draw issues one glDrawArrays instead of two. In drawParticles, each full batch issues one 720-vertex call instead of two.

For validation, the boost can be any value. Colours passed in are not clamped today, and a negative boost that darkens is a legitimate use. Strength is different. A negative value would give a negative glow alpha and mean nothing, and NaN would silently poison the blend. So setGlowStrength rejects both with an IllegalArgumentException. I write the check as !(strength >= 0f) so NaN fails it too. A plain strength < 0f would let NaN through.

Field initialisation order needs a moment's thought, because the constructor calls setupDrawParticles before it assigns the other fields. The constructor's comment relies on setupDrawParticles touching only the batch fields. The new fields have initialisers, and Java runs those before the constructor body. They do not affect setupDrawParticles anyway, since that method only builds the batch shader and buffers and never reads colour. The comment stays true.

In drawParticles the comment on the texture rebind says it happens because the previous batch's glow pass left the glow texture bound. With a per-object strength of zero, no glow pass runs, so the comment needs to say the rebind covers the case where glow ran. The rebind itself stays, because the same object's settings can change between calls. An unconditional bind is cheap and keeps the first batch correct whatever state the previous caller left. I still read the glow condition per batch, as the current loop does, rather than hoisting it. That keeps any behaviour around a mid-draw change of Settings.GlowEnabled exactly as it is.

The leftover particles in drawParticles need no change of their own, because they call draw, which now reads the same fields. That is the reason to route both paths through the same helpers and fields. A particle list of 202 with strength 0 should show no glow on the 200 instanced cubes and none on the 2 leftovers either.

Comments that name the literal values need updating. The draw comment says the main colour is offset by 0.25 and the glow alpha is divided by 2.667. I will reword both to name the boost and the strength, and say what the defaults give. The class header and the drawParticles javadoc should also mention that appearance is now per object, so a reader of either path learns where the values come from.

The setters run without synchronisation. Like the rest of this class, they are meant to be called on the GL thread, or during setup before drawing starts. The draw methods already mutate shared OGLRenderer matrices without locking, so this adds no new hazard. The getters are there so a caller that tweaks a shared object temporarily can restore the previous values.

A test should pin down four things. First, with default settings, the colours and alphas passed to setColor in both paths are exactly 0.25f+channel and alpha/2.667f, compared as floats, not approximately. Second, strength 0 skips the glow draw in both the instanced loop and the leftover path even when Settings.GlowEnabled is true. Third, with Settings.GlowEnabled false, a strength of 2 still draws no glow. Fourth, setGlowStrength rejects -1 and NaN, accepts 0, and leaves the previous value in place when it throws.

@@ -5,7 +5,8 @@
  * matrix per instance and draws twenty cubes per call, then uses setupBatch and the single-cube
  * draw for the rest of the list. Both paths change the current program, texture binding, vertex
  * attributes and blend, cull and depth state. Both compute matrices from the view and projection
- * arrays in OGLRenderer.
+ * arrays in OGLRenderer. Each object carries its own main-pass colour boost and glow strength,
+ * which both paths read, so objects sharing a shader and atlases can still look different.
  */
 package com.pelrolia.rif.gfx;
 
@@ -40,6 +41,27 @@
     private final VertexBuffer mTexCoordsBuffer;
     private TextureAtlas mTexture;
     private TextureAtlas mGlowTexture;
+
+    /**
+     * Brightness added to each colour channel in the main pass unless changed with
+     * setColorBoost.
+     */
+    public static final float DEFAULT_COLOR_BOOST = 0.25f;
+    /**
+     * With a glow strength of 1 the glow pass draws with alpha divided by this value.
+     */
+    private static final float GLOW_ALPHA_DIVISOR = 2.667f;
+
+    /**
+     * Added to red, green and blue in the main pass of both draw and drawParticles. The glow pass
+     * never uses it.
+     */
+    private float mColorBoost = DEFAULT_COLOR_BOOST;
+    /**
+     * Multiplies the glow pass alpha. 1 keeps the default look; 0 skips the glow pass for this
+     * object even when Settings.GlowEnabled is set.
+     */
+    private float mGlowStrength = 1.0f;
 
     private final int VERTICES = 6 * 2 * 3;
 
@@ -169,6 +191,52 @@
     }
 
     /**
+     * Sets the brightness added to each colour channel in the main pass of both paths. The default
+     * is DEFAULT_COLOR_BOOST; 0 draws the main pass with the colour exactly as passed in.
+     */
+    public void setColorBoost(float boost) {
+        mColorBoost = boost;
+    }
+
+    public float getColorBoost() {
+        return mColorBoost;
+    }
+
+    /**
+     * Sets how strong the glow pass is compared with the default. The glow alpha becomes
+     * alpha × strength / 2.667, so 1 keeps the default, 2 doubles it and 0 turns the glow pass
+     * off for this object. Settings.GlowEnabled still has the last word: with it off no glow is
+     * drawn whatever the strength.
+     *
+     * @throws IllegalArgumentException if strength is negative or not a number
+     */
+    public void setGlowStrength(float strength) {
+        if (!(strength >= 0f)) {
+            throw new IllegalArgumentException("Glow strength must be zero or more: " + strength);
+        }
+        mGlowStrength = strength;
+    }
+
+    public float getGlowStrength() {
+        return mGlowStrength;
+    }
+
+    /**
+     * True when the glow pass should run for this object: glow is on globally and the strength is
+     * above zero.
+     */
+    private boolean isGlowPassEnabled() {
+        return Settings.GlowEnabled && mGlowStrength > 0f;
+    }
+
+    /**
+     * Alpha used by the glow pass; with strength 1 this is exactly alpha / 2.667.
+     */
+    private float glowAlpha(float alpha) {
+        return alpha * mGlowStrength / GLOW_ALPHA_DIVISOR;
+    }
+
+    /**
      * Prepares the single-cube path and must run before draw. Culling is turned off, so both sides
      * of every face are drawn.
      */
@@ -186,8 +254,8 @@
     }
     
     public void draw(float x, float y, float z, float rx, float ry, float rz, float red, float green, float blue, float scale, float alpha) {
-        // Main-pass colour is offset by 0.25 per channel.
-        mShader.setColor(0.25f+red, 0.25f+green, 0.25f+blue, alpha);
+        // Main-pass colour is offset per channel by the colour boost, 0.25 unless changed.
+        mShader.setColor(mColorBoost+red, mColorBoost+green, mColorBoost+blue, alpha);
 
         Matrix.setIdentityM(OGLRenderer.mModelMatrix, 0);
         Matrix.translateM(OGLRenderer.mModelMatrix, 0, x, y, z);
@@ -201,11 +269,11 @@
 
         mTexture.batchBind(); // Set first texture
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTICES);
-        // With glow on, the same 36 vertices are drawn again with the glow texture. This pass uses
-        // the colour without the offset and alpha divided by 2.667, so alpha 1 becomes about
-        // 0.375.
-        if (Settings.GlowEnabled) {
-            mShader.setColor(red, green, blue, alpha/2.667f);
+        // With glow on and a glow strength above zero, the same 36 vertices are drawn again with
+        // the glow texture. This pass uses the colour without the boost and alpha × strength /
+        // 2.667, so with the default strength alpha 1 becomes about 0.375.
+        if (isGlowPassEnabled()) {
+            mShader.setColor(red, green, blue, glowAlpha(alpha));
 
             mGlowTexture.batchBind(); // Switch to second texture
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTICES);
@@ -247,7 +315,8 @@
     /**
      * factor is the time parameter of the motion formula, rotFactor scales each particle's
      * rotation values, and x, y, z offset every particle. With an empty list nothing is drawn,
-     * though the batch program and GL state are still set.
+     * though the batch program and GL state are still set. The main-pass colour boost and the glow
+     * strength of this object apply to batched and left-over particles alike.
      */
     public void drawParticles(List<Particle> particleList, float x, float y, float z, float scale, float factor,
                                  float rotFactor, float red, float green, float blue, float alpha) {
@@ -296,14 +365,14 @@
             // Tell shader the model matrices for this batch and draw instanced
             mBatchShader.setMVPMatrices(mvpMatrices, BATCH_SIZE);
 
-            // Rebound every batch because the previous batch's glow pass left the glow texture
-            // bound.
+            // Rebound every batch because, when the glow pass ran, the previous batch left the
+            // glow texture bound.
             mTexture.bind(GLES20.GL_TEXTURE0); // Set first texture
-            mBatchShader.setColor(0.25f+red, 0.25f+green, 0.25f+blue, alpha);
+            mBatchShader.setColor(mColorBoost+red, mColorBoost+green, mColorBoost+blue, alpha);
             // 20 × 36 = 720 vertices per call.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, BATCH_SIZE*VERTICES);
-            if (Settings.GlowEnabled) {
-                mBatchShader.setColor(red, green, blue, alpha/2.667f);
+            if (isGlowPassEnabled()) {
+                mBatchShader.setColor(red, green, blue, glowAlpha(alpha));
 
                 mGlowTexture.batchBind(); // Switch to second texture
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, BATCH_SIZE*VERTICES);
